When the player points layout is out of step with what the screen expects, binding it fails one problem at a time. Only the first missing view is named, and later ones stay hidden until the earlier one is fixed. A view of the wrong widget class fails with a bare class-cast error that does not say which view it was. Binding should check the whole layout in one pass. A single failure should then name every missing view and every wrong-typed view, with the expected and actual classes. The message for a lone missing view should stay exactly as it is today.

Today bind runs the six lookups inside a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A closing comment already admits the limit: only one id is reported even when several views are missing, because the block is left at the first null.

Type errors behave worse. As the comment on the first lookup says, findChildViewById returns its generic type unchecked. The check therefore happens on the assignment to the typed local. If list_view is a plain ListView, the assignment throws a ClassCastException straight away. That exception carries only the runtime's message about the two classes. It gives no resource name, and the lookups after it never run. Someone reworking the layout has to fix, rebuild and rerun once per broken view. The layout is shared with a screen that reaches deep into these views: it adds header views to the list, moves headerContainer and liveOverlay by y, and animates the header. So a layout change that touches several of these views at once is realistic.

What I want is a single pass that runs all six lookups whatever happens. It collects two lists, missing views and wrong-typed views, and throws one exception at the end that names everything. To keep this readable I pull each lookup into a small private static helper, findRequiredView. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, so no unchecked cast can fire early. A null adds the resource name to missingIds. A view that fails type.isInstance adds the resource name plus the expected and actual class names to mistypedIds. In both cases the helper returns null. Otherwise it returns type.cast(view). The six call sites then read as one line each with the right class literal, which is also easier to check against the field types than the old id-reassignment pattern.

The code suggests another option: keep the labelled block and accumulate inside it, replacing each break with an add-and-continue. That would leave six near-identical null checks plus six new instanceof checks inline, roughly doubling bind, and the reused id local would no longer mean anything. The helper keeps bind short and puts the lookup rule in one place. Catching ClassCastException around the typed assignments is the other obvious route. It would still stop at the first mismatch, and it would need the id tracked separately to name the view, so I drop it.

I settle precedence deliberately. Callers and anything that matches on the exception type today see a NullPointerException when a view is missing. That stays: if missingIds is non-empty, bind throws a NullPointerException. When exactly one view is missing, the message is built as "Missing required view with ID: " concatenated with that name, character for character what the old code produced. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also wrong-typed views, the NullPointerException message gets "; wrong view type for: " and those entries appended. That way one run still shows the whole picture.

If nothing is missing but something has the wrong class, bind throws a ClassCastException, which is the type a caller gets today. Its message is now "Wrong view type for: " followed by the entries. Each entry reads as the resource name, then "(expected X, found Y)" with fully qualified class names from Class.getName. Keeping the exception type avoids surprising anything that distinguishes the two failures.

One behavioural difference has to be named. Previously, a wrong-typed view earlier in the lookup order than a missing one produced a ClassCastException, because the cast fired before the later null was reached. Now missing views always win and the result is a NullPointerException whose message also lists the mismatch. I think that is right, since a missing view is the more fundamental break. But the task has to say the combined report exists, and this ordering change is part of it.

Take a layout with every view present and correctly typed. Both lists stay empty, neither throw fires, and the constructor gets the same six views in the same order as before. The constructor call itself stays the same, including the (ConstraintLayout) cast on the root. A wrong root type therefore still fails on that cast as it does now; it is outside this task. The screen's inflate call goes through the unchanged inflate overloads into bind, so its fields look exactly as they do today.

Now a layout that lacks both header_container and back_button. Today bind breaks at header_container and throws "Missing required view with ID: " plus the resource name of header_container; back_button is never looked at. With the new code all six lookups run, both names land in missingIds in lookup order, and the message is "Missing required views with IDs: " followed by the header_container name, ", " and the back_button name.

A second example: a layout where list_view is a plain android.widget.ListView and nothing else is wrong. Today the first assignment throws a ClassCastException whose text is whatever the runtime generates, with no id. Afterwards it is a ClassCastException reading "Wrong view type for: " plus the list_view resource name and "(expected " followed by the full IndexScrollingListView class name and ", found android.widget.ListView)".

Edge cases are few. liveOverlay is requested as View.class, so isInstance is always true for a found view and it can only ever be missing, never mistyped. That matches its Javadoc saying any widget is accepted. pointsButton is requested as TextView.class, so a Button still passes, as its Javadoc promises. The helper never returns null on the success path, and bind only reaches the constructor when both lists are empty, so the @NonNull fields cannot receive null.

For the joins I use TextUtils.join from the platform rather than String.join. That avoids any dependency on a newer API level. It needs an android.text.TextUtils import, and java.util.ArrayList and List for the collections. The label missingId and the local id disappear along with the block.

Comments need care. The file header says the first view not found stops bind with a NullPointerException carrying that view's name, and that becomes false, so I rewrite it to describe the single pass and the combined report. The listView Javadoc says a plain ListView fails with ClassCastException. That is still true when it is the only problem, but I extend it to say the message names the view and both classes, and that a missing view elsewhere turns it into part of the NullPointerException. The inline comment about the unchecked generic and the trailing one-id comment both go, because the code they describe is gone.

A test should inflate small layouts into a root and check four things. With all six views present, the binding holds the exact instances. With one view missing, the message equals the old single-id text. With two missing, both names appear in lookup order under the plural prefix. With a mistyped list_view, a ClassCastException names list_view, IndexScrollingListView and ListView. It should also pin the mixed case: a missing view plus a mistyped one yields a NullPointerException containing both parts.

@@ -1,12 +1,15 @@
 /*
  * Binds the six views of a player points screen to final fields: a custom indexed list, a header
  * container, a points button, a back button, a background image and a live overlay. inflate builds
- * the layout and hands its root to bind, which finds the six views in order under that root. Only
- * a full set yields a binding; the first view not found stops bind with a NullPointerException
- * carrying that view's resource name.
+ * the layout and hands its root to bind, which looks up all six views under that root in one pass
+ * and checks each against its field type. Only a full, correctly typed set yields a binding. Any
+ * missing views stop bind with a NullPointerException naming all of them (and any wrongly typed
+ * views too); wrongly typed views alone stop it with a ClassCastException naming each view with
+ * its expected and actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.jalnetix.bundesliga.ui.customView.IndexScrollingListView;
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_lmd_player_points as LMDPlayerPointsActivity reads them.
@@ -30,7 +35,8 @@
 
   /**
    * Typed as IndexScrollingListView, so list_view in this layout must be that class or a subclass;
-   * a plain ListView there fails in bind with ClassCastException.
+   * a plain ListView there fails in bind with a ClassCastException naming list_view and both
+   * classes, or is listed in the NullPointerException if another view is missing as well.
    */
   @NonNull
   public final IndexScrollingListView listView;
@@ -89,53 +95,64 @@
 
   @NonNull
   public static LmdPlayerPointsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list_view;
-      // findChildViewById returns its generic type unchecked, so the type check happens on this
-      // assignment, not inside the lookup.
-      IndexScrollingListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every problem in the
+    // layout instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    IndexScrollingListView listView = findRequiredView(rootView, R.id.list_view,
+        IndexScrollingListView.class, missingIds, mistypedIds);
+    FrameLayout headerContainer = findRequiredView(rootView, R.id.header_container,
+        FrameLayout.class, missingIds, mistypedIds);
+    TextView pointsButton = findRequiredView(rootView, R.id.points_button, TextView.class,
+        missingIds, mistypedIds);
+    ImageView backButton = findRequiredView(rootView, R.id.back_button, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView backgroundImage = findRequiredView(rootView, R.id.background_image,
+        ImageView.class, missingIds, mistypedIds);
+    View liveOverlay = findRequiredView(rootView, R.id.live_overlay, View.class, missingIds,
+        mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      // A lone missing view keeps the single-id message.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", mistypedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.header_container;
-      FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    // Reached once all six lookups succeed with the expected types; the order of these arguments
+    // must match the private constructor's parameters.
+    return new LmdPlayerPointsBinding((ConstraintLayout) rootView, listView, headerContainer, pointsButton, backButton, backgroundImage, liveOverlay);
+  }
 
-      id = R.id.points_button;
-      TextView pointsButton = ViewBindings.findChildViewById(rootView, id);
-      if (pointsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_overlay;
-      View liveOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (liveOverlay == null) {
-        break missingId;
-      }
-
-      // Reached once all six lookups succeed; the order of these arguments must match the private
-      // constructor's parameters.
-      return new LmdPlayerPointsBinding((ConstraintLayout) rootView, listView, headerContainer, pointsButton, backButton, backgroundImage, liveOverlay);
+  /**
+   * Looks up one required view and checks its type. A missing view adds its resource name to
+   * missingIds; a view of the wrong class adds its resource name with the expected and actual
+   * class names to mistypedIds. Either way null is returned and bind decides what to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only one id is reported even if several views are missing, since the block is left at the
-    // first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
